When the user has not chosen an airport, the app falls back to the airport nearest the phone's last known location. That location is read only from the network provider. A phone that has a recent GPS fix but no network fix gets no airport at all. A stale network fix can also beat a much newer GPS or passive fix. The fallback should use the freshest position the phone knows from any provider it may read. A provider the app lacks permission for should be ignored rather than ending the lookup.

Today `recuperarAeroportoMaisProximo` asks the `LocationManager` for one thing: the last known location of `LocationManager.NETWORK_PROVIDER`. If that call throws a `SecurityException`, the exception is logged and the location stays null. If the call returns null, the method returns null. Otherwise the coordinates go to `recuperarMaisProximoPorLatitudeLongitude`. This is the only path to an airport when no sigla is saved in the preferences. So when the network provider has no fix, `getAeroportoAtual` returns null. Several callers call `getSigla()` on the result straight away, so that null has real consequences.

The weakness is the hard-coded provider. The phone may hold a perfectly good last known location under the GPS or passive provider: after a navigation app ran, with network location switched off, or on a device without a network location service. The current code ignores all of these. Even when the network provider does answer, its fix may be hours older than a GPS fix taken at the destination airport. A traveller who just landed would then be placed at the departure airport.

What I want is a small helper that walks every provider `getAllProviders()` reports. It reads each last known location and keeps the best one. The rule is simple. A newer `getTime()` wins. On equal times, a fix that has an accuracy beats one without, and a smaller accuracy radius beats a larger one. `recuperarAeroportoMaisProximo` then only gets the `LocationManager`, asks the helper for a location, and keeps its current null handling and DAO call.

I considered trying network first and GPS only as a fallback when network returns null. That fixes the "no airport at all" case but not the stale-network case. It also bakes in a provider order that is arbitrary. Choosing by recency treats every provider the same. It also picks up the passive provider and any fused provider the platform adds, without naming them. I use `getAllProviders()` rather than `getProviders(true)`. A disabled provider simply returns null on current platforms, and on older ones its cached fix may still be useful.

Permissions are the main edge case. With only coarse permission, network works, but GPS and passive throw `SecurityException`. Today a single try/catch surrounds the single call. In the helper, the try/catch has to sit around each provider's call. Otherwise the first refused provider would end the loop and throw away a usable network fix that might come later in the list. Each refusal is still logged with `VoosOnlineUtils.log(e)`, as before. With no location permission at all, every provider throws, every refusal is logged, and the result is null. That is the same outcome as today, only with one log entry per provider instead of one. The `getSystemService` call moves out of the old try block, which is harmless because that call does not raise `SecurityException`.

Two examples. Say the network provider's last fix is from 10:00 at the departure city and the GPS provider has a fix from 12:00 at the arrival city. Today the app picks the airport nearest the 10:00 network fix. With the change it picks the one nearest the 12:00 GPS fix. Now say network returns null and GPS has a fix. Today `recuperarAeroportoMaisProximo` returns null and so does `getAeroportoAtual`. With the change it returns the airport nearest the GPS coordinates.

Nothing else in the class changes behaviour. When a sigla is saved in the preferences, the location code is never reached. Examples are the tests that call `setAeroportoAtual` and then expect a fixed airport. The refresh of situação, temperatura and clima through `consultarDetalhesDoAeroporto` is untouched. `setAeroportoAtual` and the preferences key are untouched, so stored data stays compatible. The class comment describes the fallback as the last known location of the phone. I adjust it to say the most recent one among all providers. I also reword the method's comment so it covers "no known location in any provider". An extra import of `java.util.List` is needed for the provider list.

For tests, the project probably runs on a framework that can shadow `LocationManager`. If so, a test should clear the saved sigla, register a newer fix on GPS and an older one on network, and assert that the airport nearest the GPS fix is returned. A second case should leave network empty and put a fix only on GPS, and assert the result is no longer null. A third case should deny the permission for one provider and check that the other provider's fix is still used. The tie-break on equal times is worth one small case too: two fixes with the same timestamp, where the one with the smaller accuracy radius should win.

The helper stays private. Callers only see that `getAeroportoAtual` now finds an airport more often and a fresher one. The signatures they rely on, `getAeroportoAtual(boolean)` and `setAeroportoAtual(Aeroporto)`, keep their shape and their results whenever a choice is saved.

@@ -13,12 +13,13 @@
 import br.gov.cyraren.android.voos.rest.dominio.RespostaDetalhesDoAeroporto;
 import br.gov.cyraren.android.voos.util.VoosOnlineUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * O aeroporto atual do usuário. A escolha fica gravada nas preferências (pela sigla) e vale entre
- * execuções; enquanto não houver escolha, vale o aeroporto mais próximo da última localização
- * conhecida do telefone, se houver uma.
+ * execuções; enquanto não houver escolha, vale o aeroporto mais próximo da localização conhecida
+ * mais recente do telefone, entre todos os provedores (rede, GPS etc.), se houver uma.
  */
 public final class Localizacao {
 
@@ -68,16 +69,12 @@
 	}
 
 	/**
-	 * Sem permissão de localização ou sem localização conhecida, não há aeroporto mais próximo.
+	 * Sem permissão de localização ou sem localização conhecida em nenhum provedor, não há aeroporto
+	 * mais próximo.
 	 */
 	private static Aeroporto recuperarAeroportoMaisProximo(Context context) throws PersistenceManager.PersistenciaException {
-		Location local = null;
-		try {
-			final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			local = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		} catch (SecurityException e) {
-			VoosOnlineUtils.log(e);
-		}
+		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		final Location local = recuperarLocalizacaoMaisRecente(locationManager);
 		return local == null ? null :
 			PersistenceFacade.getAeroportoDao().recuperarMaisProximoPorLatitudeLongitude(local.getLatitude(), local.getLongitude());
 	}
@@ -85,4 +82,35 @@
 	private static SharedPreferences getPreferencias(Context context) {
 		return context.getSharedPreferences("CyrarenPreferences", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Consulta a última localização conhecida de cada provedor e fica com a mais recente; em caso de
+	 * empate, com a mais precisa. Um provedor sem permissão é ignorado, sem impedir a consulta aos
+	 * demais.
+	 *
+	 * @return a localização escolhida, ou null se nenhum provedor tiver uma.
+	 */
+	private static Location recuperarLocalizacaoMaisRecente(LocationManager locationManager) {
+		final List<String> provedores = locationManager.getAllProviders();
+		Location escolhida = null;
+		for (String provedor : provedores) {
+			Location local = null;
+			try {
+				local = locationManager.getLastKnownLocation(provedor);
+			} catch (SecurityException e) {
+				VoosOnlineUtils.log(e);
+			}
+			if (local != null && (escolhida == null || isMelhor(local, escolhida)))
+				escolhida = local;
+		}
+		return escolhida;
+	}
+
+	private static boolean isMelhor(Location candidata, Location atual) {
+		if (candidata.getTime() != atual.getTime())
+			return candidata.getTime() > atual.getTime();
+		if (!candidata.hasAccuracy())
+			return false;
+		return !atual.hasAccuracy() || candidata.getAccuracy() < atual.getAccuracy();
+	}
 }
